A translated chat row shows only the translation. The original text disappears, so a viewer who half understands the language, or doubts the translation, has to switch the row back to compare the two. Please let a row optionally keep the original, with the translation on its own line below it, for both plain text and @ messages. The sender and the "@name" should appear only once, and a translation that merely repeats the original should not be shown twice. Changing the option on an already translated row should update its text. By default, rows must look as they do today.

A row builds its shown text in two public functions, getTextContext for text messages and getATTextContext for @ messages. Both start with senderPrefix(), and both end with shownText(translated). In shownText an empty argument returns the original text, and any other argument is stored in translation and returned alone. So as soon as a translation is passed in, the original is absent from the result, and no setting on the row changes that.

The need follows from what translation is for in a chat. Messages are short and informal, and a translation of a few words is often doubtful. The row already holds both strings at the moment shownText runs, so it can show both without any new data. The only thing missing is a way to ask for it, which makes this a display option on the row rather than a change to how translations are obtained.

I add a Boolean property, keepOriginal, which is false by default. I prefer it to another parameter on the two functions, because the fragment calls them in several situations: with a fresh translation from a response, with the stored one from getTranslateContent(), and with no argument at all. A parameter would have to be repeated consistently at every one of those calls, whereas a property on the row is set once and read in shownText, where both message types already meet.

Putting the decision in shownText also settles what is repeated. The sender's name and the "@name" part are added outside that function, so they appear once, whichever form is chosen. Because the shown text is HTML, I separate the two parts with a br tag and not with a newline character, which HTML rendering normally collapses into a space. The view probably renders br as a line break, since the prefix already relies on an img tag being handled, but it is worth checking on a real row that its height grows with the second line.

Take a sender named Guest without the vip mark, the text "hola" and the translation "hello". Today getTextContext("hello") returns "Guest: hello". With keepOriginal left false, the new lines return exactly that again. With keepOriginal set to true they return "Guest: hola<br>hello". For an @ message to Bob with the same words, the result is "Guest: @Bob hello" by default and "Guest: @Bob hola<br>hello" with the option on.

The stored translation must stay the translation alone. The fragment passes getTranslateContent() back into these functions when a row is translated a second time, so storing the combined string would put the original into the row twice. The assignment to translation therefore stays before the new branch and still receives only the argument. In the example, getTranslateContent() gives "hello" whether the option is on or off.

Some messages come back from translation unchanged, for instance a greeting or an "ok" that is already in the target language. Showing "ok" above "ok" only wastes space, so the original is kept only when the two strings differ. I compare them trimmed and without regard to case, because a translation that merely capitalises the first letter tells the reader nothing new. For the text "ok" and the translation "Ok", the row shows "Guest: Ok", which is what it shows today.

The other question is what happens when the option changes while a row is already translated. content is a plain stored string, so changing the flag alone would leave the old text there until something else rebuilt it. The setter therefore rebuilds content when translateStatus is 2. In the other two states it leaves content alone: a row with status 0 shows its original, and a row with status 1 picks up the option when its translation arrives and the text is built.

Rebuilding needs care in two cases. A response without a usable translation leads the fragment to pass an empty string, and shownText stores nothing for it, so a row can probably have status 2 with no translation. The private translatedContent() then returns the present content unchanged. The type property is also mutable, so a row whose type is neither TEXT nor AT_MSG_TEXT keeps its content as well, instead of getting a sender prefix it may never have had.

Nothing has to change for present callers. The signatures and default arguments of both functions stay, an empty argument still returns the original only, and the new branch is reached only when keepOriginal is true. The comments do need attention, though: the class comment and those on content and the two functions should say that a translation can stand below the original, otherwise they would describe only half of the behaviour.

Tests should pin the default first: with the option untouched, a translated text row and a translated @ row give the same strings as now. With the option on, they should check both combined strings, that getTranslateContent() still returns only the translation, and that building the text again from it does not repeat the original. Further cases are the "ok" and "Ok" pair, and flipping the option in both directions on a row with translateStatus 2, where content must follow. A last case sets the option on a row with status 0 and expects its content to stay the same.

@@ -12,8 +12,9 @@
 /**
  * One row of a room's chat list, read from a chat room message: its type, sender (sUser), the user
  * it is about (rUser: the @-ed user or a gift's receiver), the HTML text shown, and the state of
- * its translation (0 original text, 1 translating, 2 translated). A body that can't be read makes
- * an error row, which the list leaves out.
+ * its translation (0 original text, 1 translating, 2 translated). A translated row shows the
+ * translation alone, or below the original text when keepOriginal is set. A body that can't be
+ * read makes an error row, which the list leaves out.
  */
 class UIMsgEntity(val liveMessage: CustomMsg?) {
 
@@ -37,7 +38,21 @@
 
     var translateStatus: Int = 0
 
-    /** The text as shown (HTML: the sender's name, then the message). */
+    /**
+     * Whether the original text stays above its translation (false: the translation replaces it).
+     * Changing it on a translated row rebuilds the content; other rows follow it once translated.
+     */
+    var keepOriginal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (translateStatus == 2) content = translatedContent()
+        }
+
+    /**
+     * The text as shown (HTML: the sender's name, then the message; with keepOriginal the
+     * translation follows on a line of its own).
+     */
     var content: String = ""
 
     private var text: String = ""
@@ -78,22 +93,44 @@
     /** The translation fetched before, or null. */
     fun getTranslateContent(): String? = translation
 
-    /** The shown text of a text message: the original, or the given translation (kept for reuse). */
+    /**
+     * The shown text of a text message: the original, or the given translation (kept for reuse),
+     * which stands below the original when keepOriginal is set.
+     */
     fun getTextContext(translated: String = ""): String =
         senderPrefix() + shownText(translated)
 
-    /** The shown text of an @ message: "@name" before the original or the translation. */
+    /**
+     * The shown text of an @ message: "@name" before the original or the translation. With
+     * keepOriginal "@name" stands once, before the original.
+     */
     fun getATTextContext(translated: String = ""): String =
         senderPrefix() + "@" + (atName ?: "") + " " + shownText(translated)
 
+    /** The content of a translated row, built anew; a row without a translation keeps its content. */
+    private fun translatedContent(): String {
+        val kept = translation ?: return content
+        return when (type) {
+            EnumMsgType.TEXT.code -> getTextContext(kept)
+            EnumMsgType.AT_MSG_TEXT.code -> getATTextContext(kept)
+            else -> content
+        }
+    }
+
     private fun shownText(translated: String): String {
         if (translated.isEmpty()) return text
+        // Only the translation is stored, so that showing it again never repeats the original.
         translation = translated
-        return translated
+        if (!keepOriginal || repeatsOriginal(translated)) return translated
+        return "$text<br>$translated"
     }
 
     private fun senderPrefix(): String {
         val vip = if (sUser?.vip == 1) "<img src=vip></img>" else ""
         return vip + (sUser?.name ?: "") + ": "
     }
+
+    /** A translation that differs only in case or outer spaces tells the reader nothing new. */
+    private fun repeatsOriginal(translated: String): Boolean =
+        translated.trim().equals(text.trim(), ignoreCase = true)
 }
